Several tests in CommonServicesTest check booleans with assertTrue and assertFalse and nothing else. When such a check fails, JUnit prints only an AssertionError with no text, so the reader has to open the source at the right line to learn which expectation broke. This is worst in the privacy consent test, where six boolean checks follow each other. The explanation sits in comments that never reach the test report. Every failing boolean check should state its expectation in the failure output. All existing checks must stay as strict as they are, in the same order.

The one-argument forms of assertTrue and assertFalse in JUnit 4 throw an AssertionError without a message. They receive only a Boolean, so they cannot say where it came from. The stack trace gives a line number, but the meaning of that line has to be looked up in the source. The assertEquals calls beside them do better, because they print the expected and the actual value.

The privacy consent test shows the problem most clearly. It makes six boolean assertions in a row, and three of them read storage.hasAgreedProtocol(): false after consent for version "0", true after setAgreeProtocol(true), and false again after setAgreeProtocol(false). A failure in the first and a failure in the last both come out as a bare AssertionError, although they mean quite different things. The first means that consent for version "0" is being counted, and the last means that the flag cannot be switched off. The comment above the assertions explains this, but only to someone who already has the file open.

The clearer idiom is the overload that takes a message as its first argument. It belongs to the same org.junit.Assert methods the tests already call, so no import and no helper is needed. I move the explanation from the comment into the message, where it serves the person reading the source and the person reading a report. Where a comment would then only repeat a message, I drop that part of it, since two copies of one sentence tend to drift apart.

I considered turning the boolean checks into assertEquals(true, ...) and assertEquals(false, ...). That would print an expected and an actual value, but for a Boolean those values add almost nothing: knowing that false was expected and true was found does not say which rule was broken. Splitting the consent test into one test per assertion would give names to the failures, but the later steps build on the flag set by the earlier ones, so the setup would have to be repeated. Messages solve the problem without changing the structure of any test.

Take a concrete failure. Suppose hasAgreedProtocol() returns true after setPrivacyConsentGranted(true, "0"). Under the present lines the report contains java.lang.AssertionError and a stack trace. Under the new lines the same error carries the text that privacy consent for version "0" should not count for hasAgreedProtocol. The condition evaluated is identical, so the test fails in exactly the same situations as before.

The event checks gain in the same way. If EventUtil.off(byIdAlone) left its listener in place, hasListeners("c_test") would return true and the present assertion would fail silently on the reason. The new message says that off with only the id should find and remove the listener on c_test. The later check on ctest covers the other form, off with only the event name, and gets its own text. The two event names differ by a single underscore, so having each spelled out in its message helps to avoid confusing them.

For the setters I keep the wording literal. The messages say that setAgreeProtocol(true) and setAgreeProtocol(false) should both return true. The result probably reports whether the value was written, because it is true for both arguments, but the test only pins the return value. A message should not claim more than the assertion proves. The literal wording also makes it plain that the expected true after passing false is intended and not a slip.

I leave the assertNull calls alone. When one of them fails, JUnit already prints that null was expected along with the value it found, so the report is not empty. In the signed-out test the comment therefore keeps its first half, that neither service reports a user when none is hydrated. Only the half about refusing to save the default user moves into the message of the assertFalse on saveLocalUser.

Two details need care. The message comes first in these overloads, and swapping the arguments would not compile, because a String and a Boolean cannot stand in for each other here. The signed-out test is written as an expression body around runBlocking, so its return type comes from the last expression in the block. That expression remains an assertFalse call, which yields Unit, so JUnit 4 still sees a void test method.

Nothing outside the failure text changes. The calls on storage, cache, userService and EventUtil keep their arguments and their order, which matters because each assertion depends on the state left by the calls before it. The messages are constant strings, so building them does not touch the objects under test. No extra test is needed to pin this down. Inverting one condition by hand is enough to confirm that the intended text appears in the report.

@@ -33,22 +33,38 @@
 
     @Test
     fun storedSessionLastsUntilLogout() {
-        assertTrue(storage.saveUserId(5L))
+        assertTrue("saveUserId(5) should return true", storage.saveUserId(5L))
         assertEquals(5L, storage.getUserId())
         storage.clearUserId()
-        assertFalse(storage.hasUserId())
+        assertFalse("hasUserId should be false after clearUserId", storage.hasUserId())
     }
 
     @Test
     fun privacyConsentCountsOnlyForTheCurrentVersion() {
-        // Granting privacy consent for version "0" is not enough for hasAgreedProtocol;
-        // setAgreeProtocol then turns the flag on and off.
-        assertTrue(storage.setPrivacyConsentGranted(true, "0"))
-        assertFalse(storage.hasAgreedProtocol())
-        assertTrue(storage.setAgreeProtocol(true))
-        assertTrue(storage.hasAgreedProtocol())
-        assertTrue(storage.setAgreeProtocol(false))
-        assertFalse(storage.hasAgreedProtocol())
+        assertTrue(
+            "setPrivacyConsentGranted(true, \"0\") should return true",
+            storage.setPrivacyConsentGranted(true, "0")
+        )
+        assertFalse(
+            "privacy consent for version \"0\" should not count for hasAgreedProtocol",
+            storage.hasAgreedProtocol()
+        )
+        assertTrue(
+            "setAgreeProtocol(true) should return true",
+            storage.setAgreeProtocol(true)
+        )
+        assertTrue(
+            "hasAgreedProtocol should be true after setAgreeProtocol(true)",
+            storage.hasAgreedProtocol()
+        )
+        assertTrue(
+            "setAgreeProtocol(false) should return true",
+            storage.setAgreeProtocol(false)
+        )
+        assertFalse(
+            "hasAgreedProtocol should be false after setAgreeProtocol(false)",
+            storage.hasAgreedProtocol()
+        )
     }
 
     @Test
@@ -61,17 +77,19 @@
         assertEquals("v", cache.get("k"))
         assertNull(cache.get(" "))
         cache.remove("k")
-        assertFalse(cache.has("k"))
+        assertFalse("has(\"k\") should be false after remove(\"k\")", cache.has("k"))
     }
 
     @Test
     fun signedOutSessionRefusesUserAndSave() = runBlocking {
-        // With no user hydrated, neither service reports a user, and saving the default user is
-        // refused.
+        // With no user hydrated, neither service reports a user.
         authService.hydrateRuntimeUser(null)
         assertNull(authService.getCurrentUser())
         assertNull(userService.getRuntimeUserInfo())
-        assertFalse(userService.saveLocalUser(userService.user))
+        assertFalse(
+            "saveLocalUser should refuse the default user while signed out",
+            userService.saveLocalUser(userService.user)
+        )
     }
 
     @Test
@@ -99,12 +117,16 @@
         got.clear()
         EventUtil.fire("ctest", 2)
         assertEquals(listOf("b:2"), got)
-        // off with only the id finds the listener's event by itself, and off with only the event
-        // name drops every listener left on that event.
         val byIdAlone = EventUtil.on("c_test") { got.add("c:$it") }
         EventUtil.off(byIdAlone)
-        assertFalse(EventUtil.hasListeners("c_test"))
+        assertFalse(
+            "off with only the id should find and remove the listener on c_test",
+            EventUtil.hasListeners("c_test")
+        )
         EventUtil.off("ctest")
-        assertFalse(EventUtil.hasListeners("ctest"))
+        assertFalse(
+            "off with only the event name should drop every listener left on ctest",
+            EventUtil.hasListeners("ctest")
+        )
     }
 }
